The sound test only shows that menu moves are silent before sound is switched on and play once it is. It never switches sound back off, so a toggle that only works one way, or a melody that keeps playing afterwards, would pass. The test should cover the whole round trip.

Today the test opens the option screen and presses FIRE, which leaves `GameState.savedRecords[1]` at 0. It then checks that DOWN, UP writes nothing to `OUT`, presses FIRE to get 1, and checks that a DOWN move writes one melody. The melody is about 0.225 seconds long, with C, a silent third and then G. The test stops there. Nothing shows that a second FIRE on the same option silences the moves again. A bug where sound, once enabled, stays on would go unnoticed, even though the test's name promises melodies "only with sound on".

I want to extend the same test instead of writing a new one. The state it builds up is exactly what is needed: sound is on, and the cursor sits one item below the sound option. A fresh test would have to repeat the whole walk through the menu.

The cursor is on the next item, so an UP press is needed first. That UP is itself a menu move with sound on, so it should also write a melody. I delete `OUT` before pressing UP and check that about 0.225 seconds of samples appear. The menu probably uses the same melody for every move, but I only check the length, not the pitches. That keeps the new check from resting on which note comes first. Reading the file into samples is then needed twice, so I move the byte-to-short conversion into a small `samples()` helper. The DOWN assertions then read `short[] s = samples();` and give the same values as before.

After that, FIRE should give `savedRecords[1] == 0`. I wait for quiet, because the toggle itself may still be finishing a sound, and then delete `OUT`. DOWN, UP must then leave no file, exactly mirroring the opening check. For example, with the 4961 or so samples the DOWN melody writes at 22050 Hz, the helper returns the same array the inline code built, so 4961 / 22050 ≈ 0.225 still passes. The new UP check expects a file of similar length. The final check expects `OUT.exists()` to be false. No existing assertion is loosened.

@@ -39,6 +39,14 @@
         return crossings / 2.0 / ((to - from) / 22050.0);
     }
 
+    /** The samples written so far, as 16-bit little-endian values. */
+    static short[] samples() throws Exception {
+        byte[] bytes = Files.readAllBytes(OUT.toPath());
+        short[] s = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        return s;
+    }
+
     @Test
     public void menuMovesPlayTheirMelodyOnlyWithSoundOn() throws Exception {
         toMainMenu();
@@ -57,13 +65,24 @@
         waitFor("the melody", () -> OUT.length() > 0);
         waitForQuiet();
         // Melody 2 at 200 beats a minute: C, a rest and G below it, a sixteenth each.
-        byte[] bytes = Files.readAllBytes(OUT.toPath());
-        short[] s = new short[bytes.length / 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        short[] s = samples();
         assertEquals(0.225, s.length / 22050.0, 0.01);
         int third = s.length / 3;
         assertEquals(523, pitch(s, 0, third * 7 / 8), 15);
         assertEquals(0, pitch(s, third, third * 2), 0);
         assertEquals(392, pitch(s, third * 2, third * 2 + third * 7 / 8), 15);
+        // Back up to the sound option, which plays the melody too, and switch it off again.
+        OUT.delete();
+        press(UP);
+        waitFor("the melody", () -> OUT.length() > 0);
+        waitForQuiet();
+        assertEquals(0.225, samples().length / 22050.0, 0.01);
+        press(FIRE);
+        assertEquals(0, GameState.savedRecords[1]);
+        waitForQuiet();
+        OUT.delete();
+        press(DOWN, UP);
+        waitForQuiet();
+        assertFalse(OUT.exists());
     }
 }
